A scrolling list stops dead at either end. In a long list, someone on the last item who wants the first has to step all the way back, and a screen has no way to ask for anything else. Let a screen choose, per list, that a user's step past one end carries on at the other. While that is chosen, both arrows should show whenever there is anything to scroll, since both directions then work. Lists that fit entirely must stay put, and lists that don't ask for this must behave as today.

When moveSelection finds no item past the edge in the requested direction, target stays below zero and the method returns at once. The comment above it says the same: the list is already at that end and nothing changes. That is a reasonable default, but it is also the only behaviour on offer, so a screen with a long list cannot let the player roll from the last item to the first.

The need is an option, so it has to be off unless somebody asks. I add a public boolean, wrap, next to forward and reversed, because this class keeps its settings as public fields. I leave it out of readFrom on purpose: the comment there warns that the fields follow stream order and that stored records depend on it, so an extra read would break existing data. The choice is made in code instead. Since turning it on changes which arrows should show, I also add setWrap, which stores the value and refreshes the arrows immediately.

The natural place for the behaviour is the target < 0 branch, as that is exactly where the list gives up. Doing it in scroll would mean detecting the end a second time. The branch also has fromUser in reach, and scroll passes true for it. I let only those moves wrap: a caller that passes false is probably positioning the list itself and would not expect a jump to the far end.

Inside the branch, a step with dir 1 goes to the first item and any other dir goes to the last one in use, at index visibleRows - 1. The index matters, because items is allocated with itemCount slots and only the first visibleRows are filled, so the end of the array could be an empty slot. A list with visibleRows of zero or less returns before any indexing. The boolean passed to setPositionFromArray is the one that matches the edge being aligned: false for the first item, true for the last, the same pairing the arrow code uses for its two comparisons.

A list that fits on screen also ends up with target at -1, and it must not be moved. So before jumping I compare the destination item with its own edge and go on only if it lies outside. Take a step with dir 1 at the bottom of a list where the first item compares at -20. Today the method returns and the view stays put; with wrap on, -20 is below zero, so the first item is brought back to its edge. If the first item compares at 0, both the present and the new code leave everything as it is.

Text items need some care. A ClippedSprite normally moves by one line, which would be wrong for a wrap. Making the existing instanceof test an else-if keeps the line step for ordinary moves and sends a wrap straight to the edge. Because the wrap stays in the same chain and does not return, whatever follows a normal move follows a wrap as well.

The arrows are the other half. Today each one is visible only if its own side has room, so at the bottom the next arrow disappears even though a step there would now do something. With wrap on, room on either side shows both. For example, readings of -20 at the start and 0 at the end currently show only prevArrow; with wrap they show both, while 0 and 0 hide both in either mode. I keep the calls in their present order, and only a wrapping list with room at the end gets an additional setVisible on prevArrow, so a list with wrap off makes exactly the same calls as before.

ItemList supplies its own moveSelection and updateArrows, so setting the option there probably has no effect on movement; the field's comment says that such subclasses must honour it themselves. A test should pin down wrapping both ways, no wrap when fromUser is false, a list that fits staying still, an empty list, a tall text item returning to its top, and the arrow states with the option on and off.

@@ -5,6 +5,11 @@
     public Container scroller;
     public boolean forward = true;
     public boolean reversed;
+    /**
+     * Lets a user step past one end continue at the other. Not part of the stored record; set it
+     * through setWrap. Subclasses with their own moveSelection must honour it themselves.
+     */
+    public boolean wrap;
     public int itemCount;
     public int visibleRows;
     public Widget[] items;
@@ -99,7 +104,16 @@
     }
 
     /**
-     * Each arrow is shown only while compareItem reports room to scroll that way.
+     * Turns wrapping on or off and refreshes the arrows to match.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        this.updateArrows();
+    }
+
+    /**
+     * Each arrow is shown only while compareItem reports room to scroll that way. A wrapping list
+     * shows both arrows while there is room either way.
      */
     public void updateArrows() {
         if (this.nextArrow == null) {
@@ -110,14 +124,20 @@
         }
         short[] p = new short[2];
         SudokuGame2.compareItem(p, SudokuGame2.getItemCount(this), false, this.scroller);
-        SudokuGame2.setVisible(p[1] < 0, this.prevArrow);
+        boolean roomBefore = p[1] < 0;
+        SudokuGame2.setVisible(roomBefore, this.prevArrow);
         SudokuGame2.compareItem(p, SudokuGame2.getScrollIndex(this), true, this.scroller);
-        SudokuGame2.setVisible(p[1] > 0, this.nextArrow);
+        boolean roomAfter = p[1] > 0;
+        SudokuGame2.setVisible(roomAfter || (this.wrap && roomBefore), this.nextArrow);
+        if (this.wrap && roomAfter) {
+            SudokuGame2.setVisible(true, this.prevArrow);
+        }
     }
 
     /**
      * Moves the scroller to the first item past the edge in dir; with none found, the list is
-     * already at that end and nothing changes.
+     * already at that end. Then a user step on a wrapping list jumps to the other end, and
+     * otherwise nothing changes.
      */
     public void moveSelection(int dir, boolean fromUser) {
         int target = -1;
@@ -145,9 +165,20 @@
             }
         }
         if (target < 0) {
-            return;
-        }
-        if (items[target] instanceof ClippedSprite) {
+            if (!this.wrap || !fromUser || this.visibleRows <= 0) {
+                return;
+            }
+            // Only the first visibleRows slots are filled, so the last item is not items.length - 1.
+            boolean toLast = dir != 1;
+            Widget edge = items[toLast ? this.visibleRows - 1 : 0];
+            SudokuGame2.compareItem(p, edge, toLast, this.scroller);
+            boolean outside = toLast ? p[1] > 0 : p[1] < 0;
+            if (!outside) {
+                // The whole list fits, so there is no other end to go to.
+                return;
+            }
+            SudokuGame2.setPositionFromArray(edge, toLast, this.scroller);
+        } else if (items[target] instanceof ClippedSprite) {
             Pair model = ((ClippedSprite)items[target]).model;
             byte height = ((ScoreData)model.second).metrics[0];
             // A text item moves one line. E.g. height 10, spacing 2, dir -1: the scroller moves by
